The ID card scan hands back whatever the OCR puts in "num", as long as it is not empty. A single misread digit therefore goes to the fast ticket check as if it were the visitor's number, and the wrong person is looked up or nobody is found. Only a complete 18-character card number whose check digit fits should be returned, without any spaces and with a closing x always as a capital X. For any other reading, the user should be told that the number was misread and stay on the screen to scan again. The existing message for an empty reading stays.

When the OCR comes back, the screen takes "num" out of the JSON and applies one test: null or length zero leads to the toast 未识别到身份证号，请重新扫描, and everything else is put in the intent as "result" and returned with RESULT_ID. So the code separates "nothing read" from "something read", but never asks whether what was read can be a card number at all. OCR more often gets a digit wrong than returns nothing, and that is the case that slips through.

The consequence lands on the caller. FastTicketActivity starts this screen to get a number for the ticket check, and it probably has no means of knowing that the number came from a bad photo. The scan screen is the right place to stop it, because the card is still in the user's hand and the next scan is one tap away.

The card number carries its own protection: the last of its 18 characters is computed from the first 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. None of the weights is a multiple of 11 and two digits differ by at most 9, so any single wrong digit among the first 17 changes the remainder and is caught. A mere length or digit pattern test would be shorter, but it would let through exactly the misreadings that matter here.

Take the sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it is returned as it is today. If the 3 in 1231 is read as 8, the text becomes 11010519491281002X. At present that goes back as a valid result. With the check, the sum is 217, the remainder is 8, the expected character is 4, and the X does not match, so nothing is returned and the user is asked to scan again.

A strict check must not refuse good readings over formatting. I don't know that the OCR always gives a capital X or never puts in spaces, so I strip whitespace and turn x into X before testing. The cleaned text is also what gets returned, which means 11010519491231002x now reaches the caller with a capital X. That is a small visible difference, but it gives the caller one spelling for one card. The cleaning comes before the empty test, so a reading of nothing but blanks gets the existing 未识别到 message instead of being passed on as a number.

The same check closes a quieter hole. With a JSON null under "num", Android's optString gives the four-letter text "null" and not the fallback, and that text passes the present test. It has the wrong length, so it is now refused. Old 15-digit numbers are refused as well. They have no check digit to verify, and I accept that because current cards carry 18 characters.

I use a second toast, 身份证号识别有误，请重新扫描, rather than reusing the first. Telling someone that no number was found when one was found but misread would point them at the wrong problem. In both cases the method returns before setResult and finish, so the screen stays open and 重新扫描 is still there. The class comment has to mention the new condition, since it describes what the screen returns.

Tests should pin down that the sample number comes back unchanged under "result" with code 3, that the lowercase and spaced forms come back cleaned, and that the variant with one wrong digit sets no result and leaves the activity unfinished. A 17-character reading, a letter among the first 17 characters and a JSON null are worth one case each. An empty "num" should still produce the old message.

@@ -23,7 +23,8 @@
  * 扫描身份证 for the fast ticket check: runs the ID-card OCR (front side, camera or album, as the
  * contact screens do) and returns the card number to FastTicketActivity as "result" with result
  * code 3. The scan starts when the screen opens; 重新扫描 starts it again, the back arrow leaves
- * without a number.
+ * without a number. Only an 18-character number whose check digit fits is returned; any other
+ * reading asks the user to scan again.
  */
 public class ScanIdActivity extends AppCompatActivity {
 
@@ -32,6 +33,14 @@
      * FastTicketActivity reads the number only with this result code.
      */
     private static final int RESULT_ID = 3;
+    /**
+     * Weights of the first 17 digits of a card number in the sum behind its check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check digit for each remainder of that sum modulo 11.
+     */
+    private static final String ID_CHECK_DIGITS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,31 @@
         LibraryInitOCR.startScan(this, bundle);
     }
 
+    /**
+     * The number without white space and with a capital X as check digit.
+     */
+    private static String normalizeIdNo(String num) {
+        return num.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Whether the number has 17 digits followed by the check digit that belongs to them.
+     */
+    private static boolean isValidIdNo(String idno) {
+        if (idno.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idno.charAt(ID_WEIGHTS.length) == ID_CHECK_DIGITS.charAt(sum % 11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,8 +124,16 @@
                 e.printStackTrace();
             }
         }
+        if (idno != null) {
+            idno = normalizeIdNo(idno);
+        }
         if (idno == null || idno.length() == 0) {
             ToastUtil.shortToast(this, "未识别到身份证号，请重新扫描");
+            return;
+        }
+        // A misread digit must not reach the ticket check as someone else's number.
+        if (!isValidIdNo(idno)) {
+            ToastUtil.shortToast(this, "身份证号识别有误，请重新扫描");
             return;
         }
         Intent intent = new Intent();
